Selection totals exist only for the whole list. Selected photos are counted group by group, but the subtotals are thrown away, so a screen that wants to show how much of one group is selected has to walk its entries again. Each group should be able to report how many of its photos are selected, their size, how many it holds, and whether all or only some are selected. These figures should agree with the overall totals of the same recount, and no reader should see a half-finished total while a recount runs. Existing totals and log output must stay the same.

recountSelection already visits everything this needs. It loops over groups, then over group.items, and adds each selected entry straight into selectedCount and selectedBytes. The boundary between two groups is known inside that loop, but nothing is recorded there, so the subtotal of a group is lost as soon as the next group starts. The number of entries in a group is not counted either, and without it nobody can tell a fully selected group from a partly selected one.

The same loop has a second weakness that matters once per-group figures sit next to the overall ones. It sets the two public fields to zero and then increments them in place, so every intermediate sum is readable. The delete and load work is written as Runnable classes that hold a PhotoManager, so it probably runs on another thread than the screens. A screen that reads the fields during a recount can get zero or a partial sum, and a group figure beside it would then contradict the total.

Two groups make a useful example. Group A holds entries of 100, 200 and 300 bytes, with the first and the last selected, and group B holds one selected entry of 50 bytes. Under the present lines selectedCount goes 0, 1, 2, 3 and selectedBytes goes 0, 100, 400, 450. The end result is right, but nothing remembers that A contributed 2 entries and 400 bytes.

I want the recount to build its result in local variables and to assign the fields only when the walk is over. For the same example, selectedCount and selectedBytes go from their old values to 3 and 450 without passing through zero. Group A reports 2 selected entries, 400 bytes and 3 entries in all, so it is partly selected. Group B reports 1 selected entry, 50 bytes and 1 entry in all, so it is fully selected.

The figures of a group belong together, so I put them in a small immutable class, GroupTotals, with selectedCount, selectedBytes and entryCount. Its two derived properties answer the question a group header asks. isAllSelected requires at least one entry, because otherwise an empty group with 0 of 0 selected would count as fully selected. isPartlySelected is true from 1 up to one less than entryCount, so an empty group is neither, and the same holds for a group with nothing selected.

A simpler option is to count a group each time somebody asks and to store nothing. I decide against it as the main path, because the answer could then differ from selectedCount whenever an entry is toggled between the recount and the question. The class already has a clear contract here: notifySelectionChanged recounts nothing, and listeners read the totals as they stand. Group figures taken from the same walk fit that contract, and a header can never disagree with the sum merely because it was read later.

Storing the figures raises the question of a group that the last recount did not meet, for example one that is loaded afterwards. Returning zeros would be wrong, since such a group would look empty. totalsFor therefore counts that group on the spot. A group that was met keeps its recorded figures until the next recount, even if its entries change in between, which is the same staleness that selectedCount has today. The comment on totalsFor has to say so.

I key the map by identity with IdentityHashMap. Whether PhotoGroup defines equals on its contents still has to be checked, but the lookup should not depend on it. If its hash followed a mutable list of entries, removing one entry would make a group impossible to find in an ordinary hash map, and two groups with equal contents would share one result. Callers pass the object they take from groups, so identity is the comparison they mean.

Both the recount and the fallback need the same walk over group.items, so it moves into one private helper, countGroup. The debug message complicates this, because it is written for each selected entry with the running overall sums. I keep it by letting the helper report the running count and bytes of the group, and the recount adds the sums of the earlier groups before it logs. In the example the logged pairs remain 100 and 1, 400 and 2, then 450 and 3. The fallback passes an empty lambda and logs nothing, and since the helper is inline, neither lambda costs an allocation.

The order of the final assignments deserves care. The map reference is volatile and is written last, after selectedCount and selectedBytes. A thread that sees the new map through totalsFor therefore also sees sums at least as recent as that recount. The three assignments are still not one atomic step, so a reader can briefly combine the new sums with the old map. Removing that gap would need a lock or a single result object in place of the two public fields, and those fields have to stay as they are because other code uses the class's fields directly.

One difference appears if the walk fails, for instance because the list of entries in a group is changed while it is iterated. Today the exception leaves a partial sum in the fields. With local variables the exception still propagates, but the fields keep the result of the previous recount. Two overlapping recounts also stop adding into the same counters, so the one that finishes last decides each value instead of both mixing their increments.

For existing callers the surface stays compatible. recountSelection and notifySelectionChanged keep their signatures, and the two public fields keep their types and their final values. The comment on notifySelectionChanged has to mention the group figures too, because a listener that reads them gets the recorded state, just as it does for the sums. The comment on recountSelection should state that nothing is assigned before the walk ends.

A test should pin down the two-group example, including that the selected counts and bytes of the groups add up to 3 and 450. It should also cover an empty group, a group with nothing selected, and a group that is added after the recount and still gets its real figures. One more case should toggle an entry without a recount and check that both the group figures and the overall sums stay put until recountSelection is called again. If the Logger calls can be observed in a test, the three running pairs are worth asserting as well.

@@ -4,7 +4,8 @@
  * single instance is created lazily through getInstance, and the load and delete tasks change its
  * fields directly. Groups and listeners are copy-on-write lists, so they can be iterated while
  * other code changes them. The companion also turns remaining time into a day count text and
- * builds the cache file path on external storage.
+ * builds the cache file path on external storage. A recount of the selection also records the
+ * totals of each single group, which totalsFor returns.
  */
 package app.photos
 
@@ -17,6 +18,7 @@
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar
 import model.PhotoGroup
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PhotoManager {
@@ -36,32 +38,67 @@
     @JvmField
     var deleting = false
 
+    // Replaced as a whole by each recount and never modified afterwards.
+    @Volatile
+    private var totalsByGroup: Map<PhotoGroup, GroupTotals> = emptyMap()
+
     /**
-     * Recomputes both totals from zero by walking every entry of every group, so it picks up
-     * selections made directly on entries; entries in items that are not in any group are not
-     * counted.
+     * Recomputes both totals and the totals of each group by walking every entry of every group,
+     * so it picks up selections made directly on entries; entries in items that are not in any
+     * group are not counted. Nothing is assigned before the walk ends, so readers never see a
+     * partial sum.
      */
     fun recountSelection() {
-        selectedCount = 0
-        selectedBytes = 0
+        var count = 0
+        var bytes = 0L
+        // Keyed by identity, so a group is still found after its contents change.
+        val byGroup = IdentityHashMap<PhotoGroup, GroupTotals>()
         for (group in groups) {
-            for (entry in group.items) {
-                if (entry.selected) {
-                    selectedCount++
-                    selectedBytes += entry.size
-                    Logger.logDebug(logTag, StringDecryptor.xorDecode("", "") + selectedBytes + StringDecryptor.xorDecode("", "") + selectedCount)
-                }
+            val totals = countGroup(group) { groupCount, groupBytes ->
+                Logger.logDebug(logTag, StringDecryptor.xorDecode("", "") + (bytes + groupBytes) + StringDecryptor.xorDecode("", "") + (count + groupCount))
             }
+            byGroup[group] = totals
+            count += totals.selectedCount
+            bytes += totals.selectedBytes
         }
+        selectedCount = count
+        selectedBytes = bytes
+        // Written last: a thread that sees the new map also sees the sums that belong to it.
+        totalsByGroup = byGroup
     }
 
     /**
-     * Does no recounting; listeners read selectedCount and selectedBytes as they stand.
+     * Does no recounting; listeners read selectedCount, selectedBytes and the totals of each group
+     * as they stand.
      */
     fun notifySelectionChanged() {
         for (callback in listeners) {
             callback?.onSelectStateChanged()
         }
+    }
+
+    /**
+     * Returns the totals of one group as of the last recount. A group that the last recount did
+     * not meet, such as one loaded since, is counted on the spot.
+     */
+    fun totalsFor(group: PhotoGroup): GroupTotals {
+        return totalsByGroup[group] ?: countGroup(group) { _, _ -> }
+    }
+
+    // onSelected receives the running count and bytes of this group after each selected entry.
+    private inline fun countGroup(group: PhotoGroup, onSelected: (Int, Long) -> Unit): GroupTotals {
+        var entryCount = 0
+        var count = 0
+        var bytes = 0L
+        for (entry in group.items) {
+            entryCount++
+            if (entry.selected) {
+                count++
+                bytes += entry.size
+                onSelected(count, bytes)
+            }
+        }
+        return GroupTotals(count, bytes, entryCount)
     }
 
     companion object {
@@ -119,4 +156,20 @@
                     fileName)
         }
     }
+
+    /**
+     * Selection figures of one group, all taken in the same walk over its entries.
+     */
+    class GroupTotals(
+        @JvmField val selectedCount: Int,
+        @JvmField val selectedBytes: Long,
+        @JvmField val entryCount: Int
+    ) {
+        // An empty group has nothing to select, so it is neither fully nor partly selected.
+        val isAllSelected: Boolean
+            get() = entryCount > 0 && selectedCount == entryCount
+
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until entryCount
+    }
 }
